When a check in the function grid tests goes wrong, the failure often does not say what went wrong. A home tile that opens nothing, a section or function row that is not on screen, or a refused shortcut with no toast ends in a bare NullPointerException. A bad shortcut order prints only the request body, without saying whether a shortcut is absent or misplaced. Each of these should fail as an ordinary assertion that names what was expected and what was found. Everything checked today must stay checked just as strictly.

The weakness here is in how these tests fail, not in what they check. Several of them dereference a value before anything establishes that it exists. The home tile test calls getComponent() directly on the result of nextStarted(main), tapMark reads itemView straight from findViewHolderForAdapterPosition, and the limit test calls endsWith on lastToast(). In each case the interesting regression, a tile that does nothing or a toast that never comes, surfaces as a NullPointerException that leaves the reader to work out which link in the chain was null.

Take the home tile first. If tapping worker_function_ll_1 stops launching RepairListActivity, nextStarted(main) probably returns null, and the present line throws before assertEquals gets to compare anything. I want a small assertOpened that takes the expected screen, checks the intent, then its component, then the class name. The same broken tile then fails with "nothing was started, expected" followed by the RepairListActivity class name. An intent without an explicit component gets its own message that prints the intent. A wrong screen still fails through assertEquals with both names, as it does now.

The list lookups have the same shape twice over. findViewHolderForAdapterPosition returns null for any position that has no laid-out row, which in a test can mean too few items, a layout pass that has not happened, or a row beyond the viewport. With tapMark(all, 1, 2) and an inner list holding two laid-out rows, the present code throws on itemView and does not tell me whether the section or the function was the one missing. Going through one rowAt helper, the same call reports "function 2 is not laid out; rows laid out: 2", and a missing section reports itself as a section.

I use getChildCount() in that message rather than the adapter's item count. The message string is built even when the assertion passes, so anything in it has to be safe to evaluate every time, and getAdapter() may be null on a list that was never bound. The number of laid-out rows is also closer to the cause, since the lookup depends on layout and not only on data. The walk from the activity to a section's inner list appears both in tapMark and in the limit test, so I put it in functionsIn and let both use it; otherwise the limit test would keep the unguarded version.

The shortcut order check is a different case: it does not crash, but it folds three facts into one boolean. A body with "v2" and no "v1" gives -1 for the first index and fails, and so does a body where both are present but reversed. Both print just the body. Splitting it into presence of "v1", presence of "v2" and then their order keeps the body in every message and adds which fact is wrong. Strength is unchanged: the present condition already implies "v2" is present, because its index has to exceed a non-negative one.

For the limit test I read the toast once into a local, assert that there is one, and then compare its ending. If the refusal shows nothing, lastToast() probably gives null, and the test now says that no toast followed the fourth shortcut. If some other text is shown, the message holds both the expected ending and the actual toast. The count of three in the top section stays as the final assertion.

An alternative would be to wrap the lookups in waitFor until the rows appear. I decide against it, because that changes timing and could hide a layout that settles late, and a timeout would probably say less than a direct assertion. Hardening nextStarted or lastToast where they are defined is also wrong, since returning null may be a legitimate answer for other tests.

I keep assertOpened an instance method because I still have to check whether nextStarted is static, while rowAt and functionsIn can be static like tapMark. No new test case is needed: the existing ones exercise every helper on its passing path. Breaking an expectation by hand, for instance asking tapMark for a function position past the end, is a quick way to confirm that the messages read well.

@@ -9,9 +9,11 @@
 package com.dravevik.lyws.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,18 @@
                 + "{\"viewCode\":\"appRepairListView\",\"viewName\":\"Repairs\"}]}]");
 
         tap(main.findViewById(R.id.worker_function_ll_1));
-        assertEquals(RepairListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(RepairListActivity.class, main);
         // With one function, the second tile opens the full services list.
         tap(main.findViewById(R.id.worker_function_ll_2));
-        assertEquals(FunctionListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(FunctionListActivity.class, main);
+    }
+
+    /** Checks the screen started last, telling "nothing started" apart from "the wrong one". */
+    private void assertOpened(Class<?> screen, WorkerMainActivity main) {
+        Intent started = nextStarted(main);
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,13 +95,22 @@
         return all;
     }
 
+    /** The row at an adapter position; fails by name when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " " + position + " is not laid out; rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The inner list of functions of the section at an adapter position of the outer list. */
+    private static RecyclerView functionsIn(FunctionListActivity all, int section) {
+        RecyclerView sections = all.findViewById(R.id.mFunctionListView);
+        return rowAt(sections, section, "section").findViewById(R.id.mItemViewListView);
+    }
+
     /** Taps the add/remove mark of a function in a section of the all-services list. */
     private static void tapMark(FunctionListActivity all, int section, int function) {
-        RecyclerView sections = all.findViewById(R.id.mFunctionListView);
-        // section and function are adapter positions in the outer list and in that section's inner
-        // list.
-        RecyclerView functions = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.mItemViewListView);
-        tap(functions.findViewHolderForAdapterPosition(function).itemView.findViewById(R.id.iv_add));
+        tap(rowAt(functionsIn(all, section), function, "function").findViewById(R.id.iv_add));
         shown(all);
     }
 
@@ -115,7 +134,11 @@
 
         BackendStandIn.Request sent = awaitRequest("lyws-user/profiles/add");
         // the shortcuts in their order: the one there before, then the one added
-        assertTrue(sent.body, sent.body.indexOf("\"v1\"") >= 0 && sent.body.indexOf("\"v1\"") < sent.body.indexOf("\"v2\""));
+        int before = sent.body.indexOf("\"v1\"");
+        int added = sent.body.indexOf("\"v2\"");
+        assertTrue("the shortcut there before, v1, was not sent: " + sent.body, before >= 0);
+        assertTrue("the added shortcut, v2, was not sent: " + sent.body, added >= 0);
+        assertTrue("v1 should come before v2: " + sent.body, before < added);
         // The body carries "sequence":"1", read from the request as sent.
         assertTrue(sent.body, sent.body.contains("\"sequence\":\"1\""));
         // A successful save closes the screen and shows the success toast.
@@ -134,9 +157,11 @@
         tapMark(all, 1, 1);
         tapMark(all, 1, 2);
 
-        assertTrue(lastToast(), lastToast().endsWith("3" + all.getString(R.string.hardcode_modules_suffix)));
-        RecyclerView sections = all.findViewById(R.id.mFunctionListView);
-        RecyclerView top = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mItemViewListView);
+        String toast = lastToast();
+        String limit = "3" + all.getString(R.string.hardcode_modules_suffix);
+        assertNotNull("no toast followed the fourth shortcut, expected one ending in " + limit, toast);
+        assertTrue("the toast should end in \"" + limit + "\" but is: " + toast, toast.endsWith(limit));
+        RecyclerView top = functionsIn(all, 0);
         // The top section still holds three shortcuts after the refused add.
         assertEquals(3, top.getAdapter().getItemCount());
     }
